The recipe store and recipe banner "seen" flags can only be read as a one-off answer, and reading one blocks the calling thread. Code that shows them has to move to a background dispatcher first, and it is not told when a flag is marked as seen later.

Make it possible to follow each flag, and both together as one consistent pair, from a coroutine. This must not block, and collectors should hear only about real changes. A flag that was never stored counts as not seen. The existing blocking readers must keep their signatures and their answers.

Today `isStoreSeen` and `isBannerSeen` are the readers for the two recipe flags. Each one opens `hasBeenSeenDataStore.data`, maps it to its own key, takes `first()` and wraps all of that in `runBlocking`. The source is already a flow that emits again after every write, but the readers throw that away and hand back a single `Boolean` at the price of a parked thread. The file header shows the cost: `loadRecipeGeneratorBanner` has to call `isStoreSeen` on the IO dispatcher.

There are two consequences. A caller on the main thread waits for the read, which can mean disk access the first time. And an answer goes stale: if `isStoreSeen` returns false and `markStoreSeen` then writes true, whoever asked earlier still holds false until it asks again. A caller that needs both flags also performs two separate reads, so two writes that land between them can give it a pair that never existed in the store.

The natural fix is to expose what the data store already offers. I want one flow, `recipeSeenFlags`, that maps each preferences snapshot to a small `RecipeSeenFlags` value holding both booleans. Because both keys are read from the same snapshot, the pair is always consistent. `storeSeenFlow` and `bannerSeenFlow` are then projections of it for callers that care about one flag only. Building the pair the other way round, by combining two single-flag flows, would collect the store twice and could briefly emit a mixed pair, so I prefer the single source.

I considered turning the two readers into suspend functions. That would remove the blocking, but it would break any caller outside a coroutine, and it would still give only one answer per call. Holding the flags in a `StateFlow` needs an initial value before the store has been read, and false would be a wrong first value for a user who has already seen the recipes. A cold flow has no such gap, since its first emission is the stored state.

Distinctness matters here. The preferences flow can emit for a write that touches another key, and a write to the banner flag says nothing new to someone watching the store flag. `distinctUntilChanged` on the pair works because `RecipeSeenFlags` is a data class and compares by value. The single-flag flows need their own `distinctUntilChanged` as well, because a pair that differs only in the other flag still passes the first filter.

Take a store that holds `recipe_store_seen` as true and has no `recipe_banner_seen` entry. Under the present code `isStoreSeen()` gives true, and `isBannerSeen()` gives false because null is not equal to true. With the new code a collector of `recipeSeenFlags()` first gets `RecipeSeenFlags(storeSeen = true, bannerSeen = false)`, and the two blocking readers answer true and false as before. If `markBannerSeen()` then runs, the collector gets a second value with both flags true. A collector of `bannerSeenFlow()` sees false and then true, while a collector of `storeSeenFlow()` sees only its first true.

The blocking readers stay, with the same names and return types, but become one-line calls to `first()` on the matching flow. The two present spellings of the missing-key rule, the elvis in one and the comparison with true in the other, give the same result, so a single elvis per key inside `recipeSeenFlags` can replace both. For an empty store both readers still return false. The keys themselves and the writers need no change, because the new flows observe exactly what `markStoreSeen` and `markBannerSeen` already write.

I leave read failures alone. If the store's flow throws, the exception reaches the caller of a blocking reader today, and it will reach the collector of a new flow in the same way. Answering false instead would claim that the user has not seen something when nobody knows, and that is a separate decision. The header comment does need updating, since it describes blocking as the only way to read the flags.

A test should use a real preferences data store on a temporary file. It should pin down that an empty store yields false for both flags, that marking one flag produces exactly one new pair, and that the flow for the other flag stays silent. It should also check that marking the same flag twice adds no second emission, and that `isStoreSeen` and `isBannerSeen` agree with the first value of their flows.

@@ -1,8 +1,10 @@
 /*
  * Adds ProfileViewModel helpers that start repository loads, keep two recipe "seen" flags in
  * hasBeenSeenDataStore, and call the profile feature endpoints. The loaders and writers launch in
- * viewModelScope and return their Job without waiting for it. The two readers block their caller
- * with runBlocking until the flag is read, which is why loadRecipeGeneratorBanner calls
+ * viewModelScope and return their Job without waiting for it. The seen flags can be read in two
+ * ways. recipeSeenFlags, storeSeenFlow and bannerSeenFlow return cold flows that do not block and
+ * emit again when a flag changes. isStoreSeen and isBannerSeen give one answer and block their
+ * caller with runBlocking until the flag is read, which is why loadRecipeGeneratorBanner calls
  * isStoreSeen on the IO dispatcher.
  */
 package app.profile
@@ -10,6 +12,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,6 +22,12 @@
 import com.app.tgtg.model.remote.profile.request.ProfileStateTransitionRequest
 import com.app.tgtg.model.remote.profile.response.ProfileFeature
 import com.app.tgtg.model.remote.profile.response.ProfileFeatureState
+
+/** Both recipe "seen" flags, taken from the same snapshot of hasBeenSeenDataStore. */
+internal data class RecipeSeenFlags(
+    val storeSeen: Boolean,
+    val bannerSeen: Boolean,
+)
 
 internal fun ProfileViewModel.waitForProfileJob() =
     viewModelScope.launch {
@@ -32,24 +42,38 @@
 private val RECIPE_STORE_SEEN_KEY = booleanPreferencesKey("recipe_store_seen")
 private val RECIPE_BANNER_SEEN_KEY = booleanPreferencesKey("recipe_banner_seen")
 
+/** Emits the stored flags when collected, and again each time one of them changes. */
+internal fun ProfileViewModel.recipeSeenFlags(): Flow<RecipeSeenFlags> =
+    hasBeenSeenDataStore.data
+        .map {
+            // A missing key reads as null, and the elvis turns that into false.
+            RecipeSeenFlags(
+                storeSeen = it[RECIPE_STORE_SEEN_KEY] ?: false,
+                bannerSeen = it[RECIPE_BANNER_SEEN_KEY] ?: false,
+            )
+        }
+        .distinctUntilChanged()
+
+// The second distinctUntilChanged drops pairs in which only the banner flag differs.
+internal fun ProfileViewModel.storeSeenFlow(): Flow<Boolean> =
+    recipeSeenFlags().map { it.storeSeen }.distinctUntilChanged()
+
 // Blocks the calling thread until the stored flag has been read.
 internal fun ProfileViewModel.isStoreSeen(): Boolean =
-    runBlocking {
-        // A missing key maps to null, and the elvis turns that into false.
-        hasBeenSeenDataStore.data.map { it[RECIPE_STORE_SEEN_KEY] }.first() ?: false
-    }
+    runBlocking { storeSeenFlow().first() }
 
 internal fun ProfileViewModel.markStoreSeen() =
     viewModelScope.launch {
         hasBeenSeenDataStore.edit { it[RECIPE_STORE_SEEN_KEY] = true }
     }
 
+// Like storeSeenFlow, this stays silent when only the other flag changes.
+internal fun ProfileViewModel.bannerSeenFlow(): Flow<Boolean> =
+    recipeSeenFlags().map { it.bannerSeen }.distinctUntilChanged()
+
+// Blocks the calling thread, as isStoreSeen does.
 internal fun ProfileViewModel.isBannerSeen(): Boolean =
-    runBlocking {
-        // Comparing with true gives the same answer as the elvis above, because null and false
-        // both read as not seen.
-        hasBeenSeenDataStore.data.map { it[RECIPE_BANNER_SEEN_KEY] }.first() == true
-    }
+    runBlocking { bannerSeenFlow().first() }
 
 internal fun ProfileViewModel.markBannerSeen() =
     viewModelScope.launch {
